A screen that needs to follow the car's position has no proper way to do so through LcationTool. The scan span is fixed at 0, which requests a single fix, and nothing reacts when the screen leaves the foreground. Let a screen ask for continuous updates at an interval it chooses, of at least one second, delivered to its own listener. Updates should run only while the screen is started, resume when it returns, and end on request or on destroy. Setting up location again should also shut down the previous client. Single-fix settings must stay as they are.

The class configures its client for one kind of use. The option block passes 0 to setScanSpan, and the comment above that call says 0 means a single fix. A screen that wants a position every few seconds has no parameter for it, so it would have to fetch the client and replace its options, repeating configuration that this class exists to hide.

The second gap is the lifecycle. The header describes cleanup in ON_DESTROY only. That is tolerable for a single fix, but a client scanning every few seconds would keep running behind another screen until its owner is destroyed. Continuous updates and pausing in the background therefore belong together, and I want the tool to handle both.

The third problem appears as soon as a client is set up twice. The header says the constructor already builds one, and startLocation assigns a new LocationClient to the field without touching the old one. If the old client has been started, nothing stops it, and once the reference is overwritten releaseLocation can no longer reach it. With tracking, that would be a client scanning at an interval with no owner left to stop it.

I keep startLocation with its present signature and move the shared setup into a private setUpClient that takes the scan span. startLocation passes SINGLE_FIX, which is 0, and a new startTracking passes the caller's interval. I prefer this to an optional interval parameter on startLocation, because tracking differs in more than the number: it also starts the client itself and follows the lifecycle. A separate method makes that difference clear at the call site.

The scan span alone is not enough to give the caller the chosen pace. setLocationNotify(true) lets the SDK deliver satellite fixes about once a second, and the auto-notify mode calls back on movement with a minimum time of 3000 ms. Either one could deliver updates faster than a longer interval asks for. In tracking mode I therefore pass false to setLocationNotify and skip both setOpenAutoNotifyMode calls, while the single-fix path keeps all of these settings.

Take startTracking with an interval of 5000. Under the present lines there is no equivalent: any setup goes through setScanSpan(0), setLocationNotify(true) and setOpenAutoNotifyMode(3000, 1, 1). Under the new lines the span is 5000, setLocationNotify receives false and auto-notify is never switched on. A call to startLocation(ctx, null) still yields 0, true and the 3000, 1, 1 arguments.

The SDK only honours a non-zero span from 1000 ms upwards, so I reject anything smaller with an IllegalArgumentException. An interval of 999 or 0 throws, while 1000 is accepted. The check comes before setUpClient, so a bad interval leaves the client that is already configured untouched. Rounding up silently would hide a caller that thinks in seconds and passes 5.

For the lifecycle I keep two booleans. tracking records that the screen wants updates, and foreground records whether the owner is between ON_START and ON_STOP. startTracking calls start() only when foreground is true. Otherwise the ON_START handler does it later, so a screen can ask for tracking in onCreate and nothing runs until it is started. ON_STOP stops the client but leaves tracking set, which is what allows the next ON_START to resume with the same client, listener and interval.

The position of these fields matters. Adding an observer to a lifecycle that is already started replays the earlier events, so ON_START can arrive while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order. If foreground were declared below init, its initialiser would overwrite the replayed value with false, and tracking would wait for a start event that has already passed. Both booleans therefore go above init, next to mapType.

restartLocation needs a small rule of its own. Today it stops and starts whatever client exists, which would bring a paused tracking client back to life in the background. I make it return early when tracking is on and the owner is not in the foreground, because the next ON_START starts the client anyway. For a single-fix client the condition is false, so restartLocation still calls stop() and then start().

releaseLocation becomes the one place where a session ends. It clears tracking, unregisters the listener from the client while both references still exist, drops the listener reference, stops the client and then drops the client reference. Unregistering is worthwhile now that a client can be replaced while the screen is alive, because a replaced listener should not hear from the old client. setUpClient calls releaseLocation first, which also covers the client left over from the constructor. The visible consequence is that anyone still holding an earlier client after a second startLocation finds it stopped, and that is the intended outcome.

stopTracking calls releaseLocation only when tracking is on, so calling it on a single-fix setup has no effect. After it has ended a session, getLocationClient returns null until the screen sets up location again. I considered keeping the client, but it would still carry the tracking interval, and a later restartLocation would run it with no lifecycle pausing at all.

ServiceNetActivity calls destroyLocation and then ondestory(this) by hand, so ondestory can run without an ON_STOP before it. Its signature stays the same and it still releases everything. I also set foreground to false there, because the observer has been removed by then and no later event could correct the value. A startTracking call after that point configures a client but does not start it, instead of starting one that nothing would pause.

A test should drive a LifecycleRegistry and a mocked or wrapped client. It should pin down that tracking requested before ON_START starts nothing, that ON_START starts it, that ON_STOP stops it, and that a second ON_START resumes it. It should also cover construction on an owner that is already started, restartLocation while paused, an interval of 999 against 1000, and a second setup stopping the first client. The single-fix options deserve their own check, since existing screens probably depend on them.

@@ -2,7 +2,8 @@
  * Wraps Baidu location for one screen: the constructor ties this object to the context's lifecycle
  * and builds and configures a LocationClient for the default BaiduMap type. When the owner is
  * destroyed, the ON_DESTROY callback logs, unregisters this observer, then stops the client and
- * clears the client and listener references.
+ * clears the client and listener references. A screen can also track its position continuously;
+ * tracking runs only between ON_START and ON_STOP of the owner and ends when it is destroyed.
  */
 package com.solmeza.carowner.utils
 
@@ -28,6 +29,13 @@
     private var locationListener: BDAbstractLocationListener? = null
     private var mapType = MapType.BaiduMap
 
+    // Both flags must be declared above init: addObserver may replay ON_START during
+    // construction, and a later initializer would overwrite the value set by that event.
+    // True while the screen wants continuous updates, also when they are paused.
+    private var tracking = false
+    // True between ON_START and ON_STOP of the owner.
+    private var foreground = false
+
     init {
         // Only a LifecycleOwner context is accepted, since cleanup depends on receiving
         // ON_DESTROY; any other context makes construction throw.
@@ -56,6 +64,10 @@
 
 
     fun restartLocation() {
+        // Paused tracking stays paused; the next ON_START starts the client anyway.
+        if (tracking && !foreground) {
+            return
+        }
         locationClient?.apply {
             stop()
             start()
@@ -63,16 +75,18 @@
     }
 
     /**
-     * Stops the client before dropping both references, so afterwards getLocationClient returns
-     * null and restartLocation does nothing.
+     * Ends tracking, unregisters the listener and stops the client before dropping both
+     * references, so afterwards getLocationClient returns null and restartLocation does nothing.
      */
     fun releaseLocation() {
-        locationClient?.stop()
+        tracking = false
+        locationListener?.let {
+            locationClient?.unRegisterLocationListener(it)
+            locationListener = null
+        }
         locationClient?.let {
+            it.stop()
             locationClient = null
-        }
-        locationListener?.let {
-            locationListener = null
         }
     }
 
@@ -84,10 +98,63 @@
         owner.lifecycle.removeObserver(this)
         // 移除声明周期后，释放引用
         releaseLocation()
-    }
-
+        // No further events arrive, so a late startTracking must not start a client.
+        foreground = false
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun onForeground() {
+        foreground = true
+        if (tracking) {
+            locationClient?.start()
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onBackground() {
+        foreground = false
+        // tracking stays set, so the next ON_START resumes with the same client.
+        if (tracking) {
+            locationClient?.stop()
+        }
+    }
+
+    /**
+     * Delivers the position to the listener every intervalMs milliseconds while the owner is
+     * started. Replaces any earlier client; an interval below one second is rejected.
+     */
+    fun startTracking(ctx: Context, intervalMs: Int, locationListener: BDAbstractLocationListener) {
+        if (intervalMs < MIN_TRACKING_INTERVAL) {
+            throw IllegalArgumentException("intervalMs不能小于$MIN_TRACKING_INTERVAL")
+        }
+        setUpClient(ctx, locationListener, intervalMs)
+        tracking = true
+        if (foreground) {
+            locationClient?.start()
+        }
+    }
+
+    /**
+     * Ends continuous updates and releases their client. Does nothing when not tracking.
+     */
+    fun stopTracking() {
+        if (tracking) {
+            releaseLocation()
+        }
+    }
 
     fun startLocation(ctx: Context, locationListener: BDAbstractLocationListener?) {
+        setUpClient(ctx, locationListener, SINGLE_FIX)
+    }
+
+    private fun setUpClient(
+        ctx: Context,
+        locationListener: BDAbstractLocationListener?,
+        scanSpan: Int
+    ) {
+        // An earlier client would keep running unreachable once its reference is replaced.
+        releaseLocation()
+        val singleFix = scanSpan == SINGLE_FIX
         locationClient = LocationClient(ctx)
         val option = LocationClientOption()
         // A null listener falls back to DefaultLocationListener, so the client always has a
@@ -103,12 +170,13 @@
         //设置返回经纬度坐标类型，gcj02：国测局坐标
         option.setCoorType("gcj02")
         //设置发起定位请求的间隔，单位ms，设置为0则代表单次定位
-        option.setScanSpan(0)
+        option.setScanSpan(scanSpan)
         option.setIsNeedAddress(true)
         //设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe()中得到
         option.setIsNeedLocationDescribe(true)
         option.setNeedDeviceDirect(false)
-        option.setLocationNotify(true)
+        // Would deliver satellite fixes every second, whatever interval tracking asks for.
+        option.setLocationNotify(singleFix)
         //定位SDK内部是一个service，并放到了独立进程。
         //设置是否在stop的时候杀死这个进程，即setIgnoreKillProcess(true)为不杀死
         option.setIgnoreKillProcess(true)
@@ -121,13 +189,22 @@
         option.setOpenGps(true)
         //设置定位结果是否包含海拔信息
         option.setIsNeedAltitude(false)
-        option.setOpenAutoNotifyMode()
-        option.setOpenAutoNotifyMode(3000, 1, 1)
+        // Auto-notify reports on movement, so it stays off when the interval sets the pace.
+        if (singleFix) {
+            option.setOpenAutoNotifyMode()
+            option.setOpenAutoNotifyMode(3000, 1, 1)
+        }
         // The option settings only reach the client through this call, so any new option must be
         // set before it.
         locationClient?.setLocOption(option)
     }
 
+    companion object {
+        private const val SINGLE_FIX = 0
+        // The SDK ignores a non-zero scan span below this value, in ms.
+        private const val MIN_TRACKING_INTERVAL = 1000
+    }
+
     enum class MapType {
         AMap, BaiduMap
     }
